In the location update frequency dialog, tapping a row applies that frequency and closes the dialog at once. A slip of the finger therefore changes how location updates run, and the user has to reopen the dialog to put it right. We would like dialogs to be able to ask for confirmation: rows can be tapped freely, the positive button applies the last one picked, and any other button leaves the setting alone. Pressing the positive button without picking a row should change nothing. This must be opt-in, so existing dialogs keep behaving exactly as they do now.

For any click type other than 0 and 1, the listener treats the id it receives as a row number. It maps row 0 to FREQUENT, row 1 to STANDARD and everything else to ON_REQUEST, hands the result straight to launchLocatorUpdate on the view model and dismisses the dialog. Choosing and applying are one step, so there is no moment at which the user can look at the choice and change their mind.

It is tempting to think a caller could get confirmation by simply adding an OK button to the dialog and giving it this same listener. That does not work today. Android passes button clicks through the same onClick method with negative ids, and BUTTON_POSITIVE is -1. The mapping sends -1 to its else case, so OK would ask for ON_REQUEST whatever row had been tapped, and a Cancel button with id -2 would do the same. By then the row tap would already have applied its own value and closed the dialog. So the listener itself has to learn the difference between a row and a button, and it has to remember a row between two clicks.

I make this a constructor option that defaults to false. The alternative the code suggests is another clickType number, but every number other than 0 and 1 already means the immediate frequency choice, so claiming one could silently change a dialog that passes it today. The program creates this listener with just a fragment and a type, 2 for the frequency choice and 0 for an alert's OK button. With a default value both of those calls still compile and still get the immediate behaviour.

In the confirming mode the listener keeps the picked frequency in a nullable private field. A row click goes through the existing mapping, stores the result and returns before the view model is called and before the dismiss. Keeping the one mapping for both modes matters to me, because a second copy of the row order could drift away from the first. Negative ids are separated out ahead of the mapping, so a button can never be read as a row in this mode.

Take a user who taps row 0 by mistake and then row 1. Under the present lines the first tap calls launchLocatorUpdate with FREQUENT and dismisses the dialog, so the second tap never gets its chance. With confirmation on, the first tap stores FREQUENT, the second replaces it with STANDARD, and the click with id -1 makes a single call with STANDARD. If the last click is -2 instead, the stored value is dropped and the view model is not called at all.

The empty case needs a decision too. If the user opens the dialog and presses the positive button straight away, nothing is stored, and I want that to mean no change. Falling back to some default frequency would bring back the kind of accidental change this option is meant to prevent. The dialog may well show the current setting as already checked, and leaving the setting alone agrees with that as well.

Buttons of an Android alert dialog close it on their own after the listener has run, so the button path does not call dismiss. The explicit dismiss stays where it is for the immediate mode, where a single-choice row would otherwise leave the dialog open. Every button click also clears the stored value, whether or not it was applied. Leaving with the back key does not reach this listener; the pick then stays in the field, but nothing is applied by that.

The pick lives in the listener object, which places one duty on the caller: the rows and the buttons of a dialog must be given the same instance. Two separate instances would leave the one behind the positive button with nothing to apply. A fresh listener for each dialog is also the sensible habit, given the back key case above. The option has no effect for types 0 and 1, since it is only consulted in the frequency branch, and I state these points in the comment at the top so that whoever switches a dialog over finds them.

Tests should pin down both modes. With the option left out, row 1 should make one call with STANDARD and one dismiss. With it on, rows 0 and 1 followed by the positive button should make exactly one call, with STANDARD, and no dismiss from the listener. A row followed by the negative button, and a positive button with no row before it, should make no call. A second positive click after a confirmed pick should not apply it again.

@@ -4,6 +4,11 @@
  * SettingsStateCollector uses this type for the OK button of its error alert. Type 1 opens the
  * system details page for the app. Any other type reads the clicked row as a location update
  * frequency, asks the view model to apply it and closes the dialog.
+ *
+ * With confirmFrequency set, a clicked frequency row is only remembered, and the positive button
+ * applies the row picked last. Any other button drops the pick. The rows and the buttons of such a
+ * dialog must share one listener instance, because the pick is kept in it. The option has no effect
+ * on types 0 and 1.
  */
 package app.settings
 
@@ -22,8 +27,13 @@
 
 class SettingsDialogClickListener(
     private val fragment: SettingsFragment,
-    private val clickType: Int // 0 = reload settings, 1 = go to app settings, else = change location updates frequency
+    private val clickType: Int, // 0 = reload settings, 1 = go to app settings, else = change location updates frequency
+    private val confirmFrequency: Boolean = false // true = a picked frequency waits for the positive button
 ) : DialogInterface.OnClickListener {
+
+    // The picked frequency that still waits for the positive button. It stays null unless
+    // confirmFrequency is true.
+    private var pendingFrequency: LocationUpdateFrequency? = null
 
     override fun onClick(dialog: DialogInterface, id: Int) {
         when (clickType) {
@@ -65,12 +75,25 @@
             }
 
             else -> {
+                // Dialog buttons arrive here with negative ids, rows with ids from 0 upwards.
+                if (confirmFrequency && id < 0) {
+                    onFrequencyButtonClick(id)
+                    return
+                }
+
                 // id is the clicked row. For example, row 1 gives STANDARD, and any row other than
                 // 0 or 1 gives ON_REQUEST.
                 val frequency = when (id) {
                     0 -> LocationUpdateFrequency.FREQUENT
                     1 -> LocationUpdateFrequency.STANDARD
                     else -> LocationUpdateFrequency.ON_REQUEST
+                }
+
+                if (confirmFrequency) {
+                    // The dialog stays open, so another row can still replace this one before
+                    // the positive button applies it.
+                    pendingFrequency = frequency
+                    return
                 }
 
                 fragment.viewModel.launchLocatorUpdate(method = frequency)
@@ -80,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Handles a dialog button while [confirmFrequency] is set. The positive button applies the
+     * pending frequency, if there is one. Any other button only drops it. An alert dialog closes
+     * itself after a button click, so there is no dismiss here.
+     */
+    private fun onFrequencyButtonClick(button: Int) {
+        val picked = pendingFrequency
+        // Cleared on every button, so a pick that was applied or dropped is not applied later.
+        pendingFrequency = null
+
+        if (button == DialogInterface.BUTTON_POSITIVE && picked != null) {
+            fragment.viewModel.launchLocatorUpdate(method = picked)
+        }
+    }
 }
